A screen that asks for an SMS code, or checks one, gets no sign when the call goes nowhere. An empty phone, a missing code or an unknown kind of SMS means nothing is sent and the callback never fires, so the screen may wait for an answer that cannot come. An unknown kind does not even leave a log line. Let callers of both SMS calls learn directly whether a request went out, log an unsupported kind, and give the accepted kinds readable names in place of bare numbers. Existing calls must keep working, with the same paths and bodies.

getSMS and verifySMS both have ways to end without sending anything, and neither tells the caller. In getSMS an empty phone logs at debug level and returns, a type other than 0, 1 or 2 falls out of the if chain, and a JSONException is caught and logged. verifySMS stops in the same quiet way on an empty type, code or phone. Because both are void and the callback is only ever passed along with a request, the caller sees the same thing whether the request is on its way or was never made.

That matters most for these two calls, since a screen that requests a code probably starts a countdown or a progress indicator right afterwards. The unknown type is the worst case: the body is built with the mobile in it, nothing is sent and no log line is written. The register helper passes its type through a variable named option, so a wrong value there would not stand out at the call site.

I make both methods return a boolean that is true once the request has been passed to RequestHelper and false on every path that gives up. The other obvious route is to call the callback with a failure, but I decide against it. Existing callers would suddenly get a callback in cases where they get none today, possibly before the calling method has even returned, and I would have to pick an error shape for something the server never said. A return value leaves the callback contract as it is and can be ignored by anyone who does not need it.

An exception for an unsupported type would also be visible, but it turns a quiet no-op into a crash for a caller that currently survives it. So the chain gets a final else that logs the value at debug level and returns false. The accepted values 0, 1 and 2 become public constants, SMS_REGISTER, SMS_PASSWORD and SMS_UPDATE, and the branches compare against them. False only tells a caller that something went wrong; the names help it avoid passing a bad number to begin with. They stay plain ints with the same values, so callers that pass a number or a variable still match the same branch.

Take getSMS with phone "13800000000", area "+86" and type 3. Under the present lines the body receives the mobile, no branch matches, and the method ends with no request, no log and no callback. Under the new lines the same call logs the type and returns false. With type 1 and the same phone, the path is sms/password and the body holds only the mobile, before and after; the difference is that the method now returns true. With verifySMS and an empty code, the debug message about the code is the same as today, and the caller now receives false.

The meaning of true needs care. It says only that the request was handed over, not that the SMS was sent or the code accepted; that answer still arrives through the callback. The doc comment on getSMS has to say so, otherwise someone will read true as success. The return of true sits inside the try, after the send, and the catch returns false, so a JSONException from a put cannot be taken for a request that went out. Area numbers stay unchecked in both methods, because refusing a null one would turn away calls that go through today.

On compatibility, the register helper calls both methods as plain statements, and a statement may discard a result, so nothing there has to change. Going from void to boolean does alter the compiled signature, so code built separately against this class would need recompiling; within one application build that is no concern. The summary at the top also needs a few words about the return value, as it describes what happens when a required string is empty.

A test should pin down false together with no request for an empty phone, for type 3, and for each empty string in verifySMS. It should also pin down true for each of the three types along with its path, and that mobile_code is present for 0 and 2 but absent for 1. The send is a static call, so observing it probably needs a static mock or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for account, profile, password and SMS calls and passes each one, with
  * the caller's callback, to RequestHelper under a relative path. Every public method first checks
  * its required strings with TextUtils.isEmpty. If any is empty, it logs and returns without
- * sending anything, so the callback is never invoked. Optional numeric fields use the INVALID
+ * sending anything, so the callback is never invoked; getSMS and verifySMS also return false
+ * then, and true once a request is passed on. Optional numeric fields use the INVALID
  * sentinel to leave their keys out of the body. The avatar upload is the only call that signs its
  * body and sends it as a map holding a file plus the JSON text. No method keeps state between
  * calls, so the calls can be made in any order.
@@ -36,6 +37,14 @@
 	 * for example, addUser with birthday -1 sends no "birthday" key.
 	 */
 	public static final int INVALID = -1;
+
+	/**
+	 * Kinds of SMS code that getSMS accepts as its type: for registering, for resetting a
+	 * password and for updating the mobile number.
+	 */
+	public static final int SMS_REGISTER = 0;
+	public static final int SMS_PASSWORD = 1;
+	public static final int SMS_UPDATE = 2;
 
 	/**
 	 * Registers a mobile account. Only password, mobile, mobileCode and code must be non-empty.
@@ -522,36 +531,44 @@
 	}
 
 	/**
-	 * Requests an SMS code. The path depends on type: 0 gives sms/register, 2 gives sms/update and
-	 * 1 gives sms/password. Only phone is validated; areaNum is not.
-	 */
-	public static void getSMS(String phone, String areaNum,int type, JsonResponseCallback callback) {
+	 * Requests an SMS code. The path depends on type: SMS_REGISTER gives sms/register, SMS_UPDATE
+	 * gives sms/update and SMS_PASSWORD gives sms/password. areaNum is not validated.
+	 *
+	 * @return true if the request was passed to RequestHelper, which does not yet mean that the
+	 *         SMS was sent; false if nothing was sent, so the callback will never be called
+	 */
+	public static boolean getSMS(String phone, String areaNum,int type, JsonResponseCallback callback) {
 		String url = "";
 		if (TextUtils.isEmpty(phone)) {
 			RaiingLog.d("传入的参数mobile为空");
-			return;
+			return false;
 		}
 		
 		JSONObject request = new JSONObject();
 		try {
 			request.put("mobile", phone);
-			// Types 0 and 2 add mobile_code, while type 1 sends the mobile alone. Any other type
-			// builds the body but sends nothing and never calls the callback.
-			if (type == 0) {
+			// SMS_REGISTER and SMS_UPDATE add mobile_code, while SMS_PASSWORD sends the mobile
+			// alone. Any other type sends nothing and never calls the callback.
+			if (type == SMS_REGISTER) {
 				url =  "sms/register";
 				request.put("mobile_code", areaNum);
 				RequestHelper.wellatecJSONObjectRequest(url, request, callback);
-			} else if (type == 2) {
+			} else if (type == SMS_UPDATE) {
 				url =  "sms/update";
 				request.put("mobile_code", areaNum);
 				RequestHelper.wellatecJSONObjectRequest(url, request, callback);
-			}else if (type == 1) {
+			}else if (type == SMS_PASSWORD) {
 				url =  "sms/password";
 				RequestHelper.wellatecJSONObjectRequest(url, request, callback);
-			}
+			} else {
+				RaiingLog.d("不支持的短信类型: " + type);
+				return false;
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			RaiingLog.e("user/logout========注销账号时json字符串组合异常!");
+			return false;
 		}
 	
 	}
@@ -563,22 +580,23 @@
 	 * @param type 验证码使用类型
 	 * @param code
 	 * @param callback
-	 */
-	public static void verifySMS(String phone, String areaNum,String type, String code,JsonResponseCallback callback) {
+	 * @return 请求已发出返回true; 未发出返回false, 此时不会回调callback
+	 */
+	public static boolean verifySMS(String phone, String areaNum,String type, String code,JsonResponseCallback callback) {
 		// Checks a received SMS code. Here the code type is a string sent as code_type, not the
 		// int used by getSMS. areaNum is unchecked, and a null value drops its key.
 		String url = "sms/verify";
 		if (TextUtils.isEmpty(type)) {
 			RaiingLog.d("传入的参数codeType为空");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(code)) {
 			RaiingLog.d("传入的参数code为空");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(phone)) {
 			RaiingLog.d("传入的参数mobile为空");
-			return;
+			return false;
 		}
 		JSONObject request = new JSONObject();
 		try {
@@ -587,9 +605,11 @@
 			request.put("code_type", type);
 			request.put("code", code);
 			RequestHelper.wellatecJSONObjectRequest(url, request, callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			RaiingLog.e("user/logout========注销账号时json字符串组合异常!");
+			return false;
 		}
 	}
 
